resolveDisabledColor trusts whatever sits in the reused TypedValue after looking up disabledAlpha. If the theme does not define it, or defines it as something other than a float, the alpha comes from stale or zeroed data. Disabled colors then turn fully transparent or take another theme's alpha. Values outside 0..1 push the alpha past 255. Disabled colors should get a sane, bounded alpha in every theme.

For a non-stateful attribute, resolveDisabledColor looks up android.R.attr.disabledAlpha into a TypedValue kept in TL_TYPED_VALUE. It then calls value.getFloat() and multiplies that by the color's alpha. It ignores the boolean that resolveAttribute returns and never looks at value.type. If the lookup fails, the TypedValue is probably left as it was. On a fresh object its data is 0, so getFloat gives 0.0. Because the object is shared per thread, the data could also be left over from an earlier call made with a different context. If the attribute resolves to a type other than float, getFloat reinterprets the raw bits as a float and produces a meaningless number.

Take the opaque color 0xFF2196F3 in a theme without disabledAlpha, on a thread that has not called this before. Today that gives Math.round(255 * 0.0) = 0, so the disabled color is fully transparent and the widget's text or tint disappears. There is a second problem even when the lookup works. A theme might declare disabledAlpha as 1.5. Today that gives Math.round(255 * 1.5) = 383, and that value goes to ColorBlend.withAlpha, which expects something in the byte range.

I want to trust the resolved value only when resolveAttribute returns true and value.type is TypedValue.TYPE_FLOAT. In every other case I will use a fixed fallback of 0.5. That number is the one the existing comment already uses in its example, and it gives a visibly dimmed color rather than an invisible one. I will also clamp the factor into 0..1 before multiplying, so the alpha passed on always stays between 0 and the color's own alpha. I considered resetting the TypedValue before each lookup so stale data could not leak. That would still leave the fresh-object case reading 0.0, and it would still misread non-float types, so checking the result and the type is the real fix. The fallback becomes a private constant next to the other static fields. It stays private, so no caller's view of the class changes.

With the new lines, the missing-attribute example gives Math.round(255 * 0.5) = 128 instead of 0. The 1.5 case is clamped to 1.0 and gives 255 instead of 383. A theme that defines disabledAlpha as 0.5 behaves exactly as before, and the stateful ColorStateList branch earlier in the method is untouched. The comment that walks through the 0.5 example is still accurate, so I keep it and add the clamp to it. I replace the sentence about resolveRefs, because the new explanation covers when the resolved float is used.

A test should pin down four cases. A theme lacking disabledAlpha should yield half the color's alpha. The result should not depend on an earlier call on the same thread with another theme. A float above 1 should give the color's full alpha. A normal 0.5 should still give 128 for an opaque color.

@@ -29,6 +29,11 @@
       public static final int[] CHECKED_STATE_SET;
       public static final int[] EMPTY_STATE_SET;
       public static final int[] TEMP_ARRAY;
+      /**
+       * Alpha factor used by resolveDisabledColor when the theme does not resolve
+       * android:disabledAlpha to a float.
+       */
+      private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
       static {
           TL_TYPED_VALUE = new ThreadLocal();
@@ -54,11 +59,18 @@
               value = new TypedValue();
               ThemeUtils.TL_TYPED_VALUE.set(value);
           }
-          context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-          // With resolveRefs true the attribute resolves to its final float. For example, a
-          // disabledAlpha of 0.5 on an opaque color (alpha 255) gives Math.round(127.5) = 128,
-          // which is passed to ColorBlend.withAlpha.
-          final float disabledAlpha = value.getFloat();
+          // The TypedValue is reused per thread, so after a failed lookup it still holds what an
+          // earlier call stored (or zero data on a fresh object, read as an alpha of 0.0). Only a
+          // resolved float is trusted; anything else falls back to DEFAULT_DISABLED_ALPHA.
+          float disabledAlpha = ThemeUtils.DEFAULT_DISABLED_ALPHA;
+          if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                  && value.type == TypedValue.TYPE_FLOAT) {
+              disabledAlpha = value.getFloat();
+          }
+          // A theme may declare a value outside 0..1, which would push the alpha out of range, so
+          // it is clamped first. For example, a disabledAlpha of 0.5 on an opaque color (alpha
+          // 255) gives Math.round(127.5) = 128, which is passed to ColorBlend.withAlpha.
+          disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
           final int color = resolveColor(context, attr);
           return ColorBlend.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
       }
